While a test waits for a check-in machine screen to load, every poll collects all texts of the whole screen, even before the app has asked the server for the data those texts come from. That work cannot succeed and slows the waiting loop. Make these waits cheap until the data has been requested, with the same expected texts and the same time limit.

Two waits in this class poll on rendered text: the one for the summed commission on the machine list, and the one for the merchant name on the report screen. Both pass waitFor a condition that calls AppRun.texts(screen) and searches the result. That condition runs again on every poll, so it is on the hot path of the tests. The texts call takes the whole activity, so it probably walks the complete view tree and builds a new list on each poll, though I infer that from how it is called.

The early polls are wasted. The total "佣金总额 ¥20.00（5单）" is summed from the scripted machine list, and "商家：站前商行" carries a name that comes from the scripted merchant answer. Neither can appear before the matching request has reached the server. The server can already say how many requests a path has received, and the report test relies on that count further on, so a cheap precondition exists. I put it in front of the text search with a short-circuiting &&, in one small helper that both waits share.

Take the machine list. On a poll before the request arrives, the present condition collects every text, finds no total and returns false. The new one sees a count of 0, returns false and never touches the views. Once the count is 1, both collect the texts and look for the same string, so the poll that finds the total gives true either way. The merchant name behaves the same way with its own path.

I considered two consecutive waits, one for the request and one for the text. That would be just as cheap, but each would have its own limit, so a slow screen could take up to twice 5000 ms and still pass. A single condition keeps one 5000 ms budget. I also leave the text search itself alone: a looser lookup on the view tree might accept a partial match, whereas contains on the list demands the exact text. The gain is limited to the polls before the request; between the request and the rendering, each poll still has to read the screen.

The count only guards the search and never replaces it, so an earlier request to the same path could at worst bring back today's cost, not a false pass. The helper takes the path as a parameter, and in the machine list test I hold that path in a local because the merchantGuid check needs it too. The comment there speaks of polling the screen texts, so it has to mention the request as well. No new case is needed: the existing assertions on the total, the merchant name and the posted merchantGuid still pin the outcome, and a screen that never sends its request still fails when the limit runs out.

@@ -56,6 +56,17 @@
         run.stop();
     }
 
+    /**
+     * Waits up to 5000 ms until the screen shows a text that comes from the answer to the given
+     * path. The condition runs on every poll and collecting the texts covers the whole screen, so
+     * that is only done once the server has received the request; before that the text cannot be
+     * there.
+     */
+    private boolean waitForAnsweredText(Activity screen, String path, String text) throws Exception {
+        return run.waitFor(() -> run.server.received(path).size() > 0
+                && AppRun.texts(screen).contains(text), 5000);
+    }
+
     @Test
     public void theMachinesOfTheMerchantShowTheirCommissionAndOpenInDetail() throws Exception {
         // The header total is the sum of both machines: 12.5 + 7.5 = 20.00 over 3 + 2 = 5 orders.
@@ -66,10 +77,11 @@
                 + "\"commissionAmount\":7.5,\"orderNum\":2,\"distance\":2500}]}}");
 
         CheckInMachineActivity screen = run.open(CheckInMachineActivity.class, new Intent());
-        // Loading is asynchronous, so the test polls the screen texts for up to 5000 ms instead of
-        // asserting at once.
-        assertTrue(run.waitFor(() -> AppRun.texts(screen).contains("佣金总额 ¥20.00（5单）"), 5000));
-        assertEquals("m1", run.server.lastForm(AppRun.path(CommonURL.HOTEL_EQUIPMENT_TO_PAGE)).get("merchantGuid"));
+        // Loading is asynchronous, so the test polls for the request and then for the screen texts,
+        // up to 5000 ms in all, instead of asserting at once.
+        String machines = AppRun.path(CommonURL.HOTEL_EQUIPMENT_TO_PAGE);
+        assertTrue(waitForAnsweredText(screen, machines, "佣金总额 ¥20.00（5单）"));
+        assertEquals("m1", run.server.lastForm(machines).get("merchantGuid"));
 
         CheckinMachineFragment list = (CheckinMachineFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_parent);
         assertEquals(2, list.adapter.getItemCount());
@@ -111,7 +123,7 @@
         // The user opens the merchant's report, picks the month view, goes back to the first half of
         // last year and steps down once: the report must show July to December of last year.
         BusinessReportDetailActivity screen = run.open(BusinessReportDetailActivity.class, new Intent());
-        assertTrue(run.waitFor(() -> AppRun.texts(screen).contains("商家：站前商行"), 5000));
+        assertTrue(waitForAnsweredText(screen, AppRun.path(CommonURL.MERCHANT), "商家：站前商行"));
         run.tap(screen.findViewById(R.id.rb_tab_month));
         run.tap(screen.findViewById(R.id.calendar_left_button));
         assertTrue(run.waitFor(() -> "2023-01".equals(run.server.lastForm(summary).get("beginDate")), 5000));
